The neutral-value pruning at the end of parseTransform assumes every static value has a first keyframe with a non-null start value. When a static anchor, position, scale or skew value has no keyframes, or its first keyframe has no start value, parsing the whole transform fails with an exception instead of producing a result. Rotation already avoids this. A static value with nothing to apply should be treated like a missing key, and the transform should still parse. The other slots should keep their current results: neutral static values are dropped, and non-neutral or animated ones are kept.

After the read loop, parseTransform decides for six of its nine values whether they are worth keeping. Each check has the same shape. If the value is null, it stays null. If it is static, the code digs out the first keyframe's startValue, casts it to PointF, Float or ScaleValue, and compares it against the neutral value. For points that is 0,0. For rotation and the skews it is 0. For scale it is both factors at 1. Every one of these checks calls get(0) on the keyframe list and then dereferences the start value with no further question.

That assumption only holds for rotation. Case 4 normalises the rotation list before the pruning ever runs. An empty list gets a Keyframe built with 0f values and compilation.endFrame. A first keyframe whose startValue is null is replaced by the same kind. The anchor, the position, the scale and the two skew values get no such treatment. They reach the pruning exactly as their parsers returned them.

Two things can go wrong there. The first is a null start value. If a static skew's single keyframe has a null startValue, the cast to Float succeeds and floatValue() then throws a NullPointerException. The same happens with equals(0.0f, 0.0f) on a null PointF for the anchor or position, and with scale.scaleX on a null ScaleValue. The second is an empty list. isStatic() probably reports an empty list as static, so get(0) throws an IndexOutOfBoundsException. Either way the exception escapes parseTransform and the whole transform is lost over one value that had nothing in it.

I want the pruning to answer one question safely: does this static value have anything to apply that differs from neutral? If there is no start value to compare, the value cannot contribute anything as a static value. Treating it like a missing key is the natural reading. A missing anchor, position, rotation or skew is already null. A missing scale already counts as identity, and the existing comment says so. So a static value with no usable start value should become null, just like a static neutral one.

To do that, I pull the lookup of the first start value into one private helper. It returns null when the list is null or empty, when the first keyframe is null, or when its startValue is null. Three small predicates sit on top of it: one for points, one for floats and one for scales. Each returns true for a null start value and otherwise performs exactly the comparison that stands in the code today. These are PointF.equals(0.0f, 0.0f), floatValue() == 0.0f, and scaleX == 1.0f && scaleY == 1.0f. The six conditions keep their outer shape. Only the innermost cast-and-compare is replaced by a call. The null check on the value itself, the isStatic() test and the SplitPositionValue exemption for position stay exactly where they are.

The helper takes the keyframes as an Object and casts to List itself. The existing code reaches the list in two ways: through the keyframes field on most values, and through getKeyframes() on the position. The existing code casts the field to List everywhere, so I would rather accept both without guessing at a shared supertype. That keeps the change inside this class. It also means I do not have to change how any of these value types are declared.

The rotation code suggests another approach: normalise every value the way rotation is normalised, inserting a neutral keyframe when the list is empty or the first start value is null. I do not take it. It would mean building typed Keyframes holding a PointF or a ScaleValue in this file. It would mutate lists that other code may hold. And the inserted neutral keyframe would be pruned a few lines later anyway, so the effort produces nothing. Rotation's normalisation has a purpose of its own, because an animated rotation with a null first start value still needs a usable first frame. I leave it untouched. The rotation check simply goes through the same helper, where the null branch never fires.

I also do not want to widen the rule to animated values. An animated value whose first keyframe lacks a start value is not "nothing to apply". Its later keyframes still animate. So the new null handling lives only behind the existing isStatic() tests. In every check, an animated value is still kept without its keyframes being inspected at all.

Here is a concrete example. Take a transform whose "sk" key parses into a static value whose only keyframe has a null startValue, next to a normal "p" of static (0, 5). Today the anchor, position, rotation and scale checks pass, and the skew check throws a NullPointerException from floatValue(). parseTransform never returns. With the new lines, isNeutralFloat sees the null start value and reports neutral, so skew becomes null. The position of (0, 5) is still kept because isNeutralPoint compares it against 0,0 exactly as before. The caller gets a transform instead of an exception.

A second example is the scale. A static scale with an empty keyframe list probably reaches get(0) today and fails with IndexOutOfBoundsException. With the new lines, firstStartValue returns null, isNeutralScale returns true, isIdentityScale becomes true, and scaleValue is set to null, the same outcome as an absent "s" key. A static (1, 2) scale still yields false from the same predicate and is kept. A static (1, 1) is still dropped. An animated scale still takes the else branch and sets isIdentityScale to false.

What a caller notices is narrow. Inputs that used to make parseTransform throw during pruning now return an AnimatableTransform with the affected slot set to null. Every input that parsed before gives the same nine arguments in the same order. Opacity and the "so" and "eo" values are still passed through unpruned, because I do not touch those lines. The reading loop, the anchor's nested "k" handling and the "rz" warning are outside this change.

Several comments describe the pruning, and each needs to stay true. The class header says the values become null when they are static and neutral, so it should also say "or without a start value". The short comment above the anchor check needs the same addition. The position comment should say that a static position with no start value is dropped along with static 0,0, unless it is a SplitPositionValue. The scale comment should add that a static scale with no start value counts as identity. The skew comment should say the skews are dropped when static at exactly 0 or static without a start value, and that an animated skew is still kept even if it starts at 0. The comment on the return statement remains accurate.

A test should pin down each of the six pruned slots with a static value whose first keyframe has a null start value, and again with an empty keyframe list, expecting null in both cases. It should show that static neutral values are still dropped and that static non-neutral values are kept: (0, 5) for position, (1, 2) for scale, and a nonzero skew. It should check that animated values starting at the neutral value are still kept. It should also confirm that a SplitPositionValue survives even when its own start would look neutral. Finally, one case should show that opacity and "so"/"eo" come through unchanged when they are present.

@@ -2,8 +2,8 @@
  * Reads a Lottie transform JSON object into an AnimatableTransform. Each known key is parsed into
  * its animatable value as the reader meets it, and unknown keys are skipped. After the loop,
  * anchor, position, rotation, scale and both skew values become null when they are static and
- * neutral, while opacity and the "so" and "eo" values stay as parsed. The result gathers all nine
- * values, any of which may be null.
+ * either neutral or without a start value, while opacity and the "so" and "eo" values stay as
+ * parsed. The result gathers all nine values, any of which may be null.
  */
 package lib.page.core;
 
@@ -111,26 +111,26 @@
             jsonReader.endObject();
         }
 
-        // values that are static and neutral are dropped
-        if (payloadBuilder == null || (payloadBuilder.isStatic() && ((PointF) ((Keyframe) ((List) payloadBuilder.keyframes).get(0)).startValue).equals(0.0f, 0.0f))) {
+        // values that are static and neutral, or static with no start value, are dropped
+        if (payloadBuilder == null || (payloadBuilder.isStatic() && isNeutralPoint(firstStartValue(payloadBuilder.keyframes)))) {
             payloadBuilder = null;
         }
-        // A SplitPositionValue is always kept; any other position that is static at 0,0 is
-        // dropped. Example: static (0, 0) becomes null, while static (0, 5) is kept.
-        if (pageSource == null || (!(pageSource instanceof SplitPositionValue) && pageSource.isStatic() && ((PointF) ((Keyframe) pageSource.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
+        // A SplitPositionValue is always kept; any other position that is static at 0,0, or static
+        // with no start value, is dropped. Example: static (0, 0) becomes null, while static
+        // (0, 5) is kept.
+        if (pageSource == null || (!(pageSource instanceof SplitPositionValue) && pageSource.isStatic() && isNeutralPoint(firstStartValue(pageSource.getKeyframes())))) {
             pageSource = null;
         }
-        if (animatableValue == null || (animatableValue.isStatic() && ((Float) ((Keyframe) ((List) animatableValue.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (animatableValue == null || (animatableValue.isStatic() && isNeutralFloat(firstStartValue(animatableValue.keyframes)))) {
             animatableValue = null;
         }
         boolean isIdentityScale;
         if (scaleValue != null) {
             if (scaleValue.isStatic()) {
-                ScaleValue scale = (ScaleValue) ((Keyframe) ((List) scaleValue.keyframes).get(0)).startValue;
-                // Identity means static with both factors exactly 1. Example: a static (1, 2) or
-                // any animated scale is kept, while a missing scale counts as identity and stays
-                // null.
-                isIdentityScale = scale.scaleX == 1.0f && scale.scaleY == 1.0f;
+                // Identity means static with both factors exactly 1, or static with no start
+                // value. Example: a static (1, 2) or any animated scale is kept, while a missing
+                // scale counts as identity and stays null.
+                isIdentityScale = isNeutralScale(firstStartValue(scaleValue.keyframes));
             } else {
                 isIdentityScale = false;
             }
@@ -140,16 +140,55 @@
         if (isIdentityScale) {
             scaleValue = null;
         }
-        // Both skew values are dropped only when static at exactly 0; an animated skew is kept
-        // even if it starts at 0.
-        if (skew == null || (skew.isStatic() && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        // Both skew values are dropped only when static at exactly 0 or static with no start
+        // value; an animated skew is kept even if it starts at 0.
+        if (skew == null || (skew.isStatic() && isNeutralFloat(firstStartValue(skew.keyframes)))) {
             skew = null;
         }
-        if (skewAngle == null || (skewAngle.isStatic() && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (skewAngle == null || (skewAngle.isStatic() && isNeutralFloat(firstStartValue(skewAngle.keyframes)))) {
             skewAngle = null;
         }
         // Argument order is anchor, position, scale, rotation, opacity, then the "so" and "eo"
         // values and the two skews; opacity and those two are never pruned.
         return new AnimatableTransform(payloadBuilder, pageSource, scaleValue, animatableValue, animatableIntegerValue, animatableValue2, animatableValue3, skew, skewAngle);
     }
+
+    /**
+     * Returns the start value of the first keyframe, or null when the list is null or empty, or
+     * when its first keyframe or that keyframe's start value is null. The pruning checks treat a
+     * null result from a static value as nothing to apply, the same as a missing key.
+     */
+    private static Object firstStartValue(Object keyframes) {
+        List list = (List) keyframes;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Keyframe first = (Keyframe) list.get(0);
+        return first == null ? null : first.startValue;
+    }
+
+    /**
+     * A start point is neutral when it is missing or exactly 0,0.
+     */
+    private static boolean isNeutralPoint(Object startValue) {
+        return startValue == null || ((PointF) startValue).equals(0.0f, 0.0f);
+    }
+
+    /**
+     * A start float is neutral when it is missing or exactly 0.
+     */
+    private static boolean isNeutralFloat(Object startValue) {
+        return startValue == null || ((Float) startValue).floatValue() == 0.0f;
+    }
+
+    /**
+     * A start scale is neutral when it is missing or has both factors exactly 1.
+     */
+    private static boolean isNeutralScale(Object startValue) {
+        if (startValue == null) {
+            return true;
+        }
+        ScaleValue scale = (ScaleValue) startValue;
+        return scale.scaleX == 1.0f && scale.scaleY == 1.0f;
+    }
 }
